In the VLAN redirection editor, the rule that the tracking timeout must be greater than the tracking interval only shows itself when the entry is read back and rejected with an error. Until then nothing suggests that the two values conflict. While both fields hold whole numbers and the timeout is not greater than the interval, the timeout should appear in red, and it should return to its usual colour once the values agree or either field is blank. This should follow any change to either field, pasting included. What is accepted or rejected, and the error shown, must stay the same.

The relation between the two tracking values is enforced in one place today. After the timeout passes its own range check of 1 to 3600, getData compares it with the interval and throws a ValidationException with CAT_117_COC_VLAN_ERR_TRACKING_TIMEOUT_GREATER_THEN_INTERVAL when the timeout is less than or equal to it. The rule is right, but it speaks only when somebody asks for the data.

The rule also spans two fields, which makes it easy to break by accident. Someone who raises the interval may never look at the timeout, yet the timeout is what then becomes invalid. A limit on a single field can be respected by looking at that field alone, but this one cannot, so it earns a visible cue while the values are being entered.

I want the cue to be a colour on the timeout field. The error blames the timeout for being too small, so marking that field matches what the user is told later. A text hint would need a new message key, and the messages live outside this class. One of them, VlanRedirView.TARGET, is also read by IntSrvView, so I prefer to leave the message set alone and add no wording.

For noticing changes I choose a DocumentListener on each field's document over another key listener. A key listener sees keystrokes, and keyTyped arrives before the text has been updated, so a comparison made there would work on the previous value. It would also miss a paste from a menu and any setText call. A document listener runs after the content has changed, whatever the source. One instance can serve both documents, because the comparison always reads both fields. It has to be attached after the fields have received their integer documents, and just before the parameters panel is filled is a suitable point.

Take an interval of 30 and a timeout of 20. Under the present lines the comparison 20<=30 is reached only in getData, which throws. With the listener in place, the timeout turns red as soon as those two values stand in the fields, and getData still throws the same exception. If the timeout then becomes 45, the comparison is false, the usual colour returns and getData passes this check. Equal values, say 30 and 30, count as a conflict in both places, because the bound is less than or equal.

Those two places should not each carry their own copy of the comparison. If one were later relaxed to allow equality and the other were not, the colour would contradict the error. I therefore move the comparison into a small private static method taking the interval and the timeout, and have both getData and the listener call it. For getData this is the same expression on the same integers, with the same throw after it, so its results do not change. Its range checks stay where they are and still come first.

Incomplete input needs a decision. While a field is empty, Integer.parseInt throws NumberFormatException, and there is nothing to compare. I treat that as no conflict and show the usual colour, since a missing value is a different problem from a wrong relation. The range is deliberately left out of the marking too: an interval of 0 with a timeout of 5 stays unmarked, although it would not be a valid pair. The red means exactly one thing, and the other complaints remain with getData.

There is one visible side effect of reacting to every change. With an interval of 10, typing 30 into an empty timeout passes through 3, so the field is red for one keystroke and then settles. I accept that, because the mark interrupts nothing and corrects itself. Waiting for focus to leave the field would avoid the flicker, but it would also leave a stale colour while the user is fixing the value, which is when feedback helps most.

The usual colour should not be assumed to be black. I read the field's foreground before the listener is attached and restore that same object, so the field goes back to whatever the look and feel gave it. Setting a foreground from inside a document notification is safe, since it does not modify the document; changing the text there would not be. When an entry is loaded, the two fields are probably filled one after the other, so a passing mismatch may occur, but the last notification sees both final values and decides the colour.

A test should set both fields and check the timeout's foreground for 30 with 20, 30 with 30 and 30 with 45, expecting red, red and the original colour. It should also change only the interval and see the mark appear, then blank either field and see it vanish. Finally, it should confirm that getData still rejects equal values with the same message and accepts a timeout one above the interval when everything else is valid.

@@ -34,6 +34,7 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -49,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class VlanRedirView extends JPanel implements EntryViewI {
 
@@ -120,6 +123,40 @@
 					}
     		
 				});
+    	
+    	// Shows the timeout in red while it is not greater than the interval. Listening to the
+    	// documents covers typing, pasting and the setText calls in updateView alike.
+    	final Color normalForeground = tfTrackingTimeout.getForeground();
+    	DocumentListener timeoutMarker = new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						markTimeout();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						markTimeout();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						markTimeout();
+					}
+
+					private void markTimeout() {
+						boolean tooShort;
+						try {
+							int interval = Integer.parseInt(tfTrackingInterval.getText().trim());
+							int timeout = Integer.parseInt(tfTrackingTimeout.getText().trim());
+							tooShort = isTimeoutTooShort(interval, timeout);
+						} catch (NumberFormatException ex) {
+							// With an empty or non-numeric field there is nothing to compare yet;
+							// getData reports that case itself.
+							tooShort = false;
+						}
+						tfTrackingTimeout.setForeground(tooShort ? Color.RED : normalForeground);
+					}
+				};
+    	// Either value can break the relation, so both documents are watched.
+    	tfTrackingInterval.getDocument().addDocumentListener(timeoutMarker);
+    	tfTrackingTimeout.getDocument().addDocumentListener(timeoutMarker);
     	
     	// fill parameters panel
     	detailsPanel = new GridbagPanel();  
@@ -355,7 +392,7 @@
 		if (iTrackingTimeout<1 || iTrackingTimeout>3600)
 			throw new ValidationException(AppMsgs.CAT_116_COC_VLAN_ERR_ILLEGITIMATE_TRACKING_TIMEOUT);
 		// the timeout must be greater than the interval
-		if (iTrackingTimeout<=iTrackingInterval)
+		if (isTimeoutTooShort(iTrackingInterval, iTrackingTimeout))
 			throw new ValidationException(AppMsgs.CAT_117_COC_VLAN_ERR_TRACKING_TIMEOUT_GREATER_THEN_INTERVAL);
 		
 		// The cast succeeds only if the array returned by the table panel actually has the runtime
@@ -380,6 +417,14 @@
     }
 
     /**
+     * The single rule that relates the two tracking values, used both for the red mark on the
+     * timeout field and for the check in getData. Equal values count as too short.
+     */
+    private static boolean isTimeoutTooShort(int interval, int timeout) {
+    	return timeout<=interval;
+    }
+
+    /**
      * The entry id is ignored by this view.
      */
     public void setEntryId(int entryId) {
